While an item is being pinched, it scales and turns but does not travel with the fingers. When one finger then lifts, the item goes dead under the other until everything is released and touched again. Placing a picture precisely therefore takes several separate gestures. The item should follow the fingers for the whole gesture: moving both fingers together carries it along while it scales and turns, and lifting a finger lets those still down carry on from where the item is, without a jump. Single-finger dragging and ordinary pinching should otherwise feel as they do now.

The present code treats a gesture as one of two fixed phases. The first finger sets `mode` to `TouchMode.DRAG`, records `startPoint` and saves the selected item's matrix. A second finger more than 10 pixels away saves the matrix again, records `midPoint`, `initialSpacing` and `initialAngle`, and switches to `TouchMode.ZOOM`. Each move then starts over from the saved matrix, which is a sound design because small steps never accumulate.

Two gaps follow from how those recorded values are used. In zoom mode `midPoint` serves only as the anchor of `postScale`, and nothing compares it with where the fingers' midpoint is now. The movement the two fingers share is simply dropped. And when a finger lifts, the `ACTION_POINTER_UP` branch sets `mode` to `TouchMode.NONE`, so the remaining finger has no effect until a new `ACTION_DOWN`.

The comment in that branch explains why it gives up: the remaining finger would otherwise translate from a stale start point. That is a real hazard, since `startPoint` belongs to the first touch and the finger left behind may be a different one. But the staleness is curable. If I record a fresh start point and a fresh saved matrix at the moment of lifting, the next move is measured from there and nothing jumps.

With numbers, suppose the fingers land at (100,100) and (260,220). The spacing is 200 and the midpoint is (180,160). Both then slide by (50,20) to (150,120) and (310,240). The spacing is still 200, so the scale is 1, and the angle has not changed. Under the present code the item stays exactly where it was. With the shift of the midpoint applied, from (180,160) to (230,180), it translates by (50,20) and stays beneath the hand.

Continuing the example, the first finger lifts and the other goes from (310,240) to (330,230). Today the mode is `NONE` by then and the item ignores it. With re-anchoring, `startPoint` becomes (310,240) at the lift, the saved matrix is the one the pinch just produced, and the move translates by (20,-10). The saved matrix already contains the earlier (50,20), so the two shifts add up correctly.

The smallest option would be to switch `mode` back to `DRAG` in the lift branch. That reproduces the very bug the comment warns about, because both `startPoint` and the saved matrix would be from earlier in the gesture. Another option is to update the matrix incrementally from one move to the next, which removes the need for anchors. I reject that too, since restarting from a saved copy is the principle the header comment states, and incremental scaling would bring back the drift it avoids.

So the central piece is one private method, `anchorFingers`, used whenever the set of fingers changes: first touch, extra touch and lift. It saves the matrix, starts a drag from the first remaining finger, and upgrades to zoom if a second one is there and far enough away. The touch-down and second-finger branches already do these steps separately, so sharing them keeps the three situations from diverging. The 10-pixel threshold stays, because the scale divides by `initialSpacing`.

The delicate part is the pointer index. During `ACTION_POINTER_UP` the departing finger is still in the event, so reading index 0 blindly could anchor on the finger that is leaving. I pass `getActionIndex()` and skip it: with two fingers, lifting index 0 leaves index 1, and lifting index 1 leaves index 0. On the next event the survivor is at index 0, which is where the argument-less `getX()` and `getY()` read from. The touch-down and extra-touch branches pass -1, meaning nobody is leaving.

Three fingers deserve the same care. If one of three lifts, two remain and should be able to pinch straight away, so the method picks the two lowest indices other than the lifted one. Lifting index 1 gives 0 and 2, for instance, and lifting index 2 gives 0 and 1. Their order is preserved when the indices close up, so the direction used for `initialAngle` matches the one the move branch measures. While three fingers are down, zoom moves are probably skipped, as a pinch is defined for two; that still has to be checked against the condition around the zoom code.

Fingers too close together need a defined result as well. The method always sets `DRAG` first and only then considers zoom, so two fingers 10 pixels apart or less drag the item with the first of them, as a close second touch already does after a plain touch-down. The one small difference is a third finger arriving during a pinch whose first two fingers have come that close: today the mode remains `ZOOM` with a tiny `initialSpacing`, whereas it now falls back to dragging. That is the safer outcome.

In the move branch, the translation goes after the scale and before the rotation. Scaling about the old midpoint and then shifting by the midpoint's travel keeps the picture content under the fingers' centre while they spread. I apply the shift outside the `spacing > 10` check, because fingers that pinch very close can still travel. The rotation appears to turn about the item's own bounds, computed from the matrix at that point, so it should pick up the shifted position without any adjustment.

A lift with nothing selected keeps the present behaviour: `mode` becomes `NONE`, and the method is never entered, since it dereferences `view.selectedItem`. Re-anchoring mid-gesture relies on `setSavedMatrix` and `setMatrix` keeping separate copies, but the existing second-finger branch already relies on that after a drag, so I am adding no new assumption. The constructor takes the same single argument, so `DraggableImageView` goes on creating its listener with `this` as before.

Undo needs a thought too. According to the header comment, releasing after movement pushes a `MOVE` snapshot. Neither the lift branch nor the new method touches the history, so a pinch followed by a one-finger drag should end up as one undo step covering the combined result. That seems right to me, since the user experiences it as one gesture. Several comments tie offsets, spacing and angle to touch-down or the second touch, and those have to speak of the last anchoring instead.

A test should feed synthetic motion events and compare matrices. The two-finger slide above should give a translation of (50,20) with unchanged scale, and the following lift and move should add (20,-10). I would run the lift case once for each finger, check that the first move event after a lift at an unchanged position leaves the matrix alone, and cover going from three fingers to two. A pure spread from 200 to 300 about a still midpoint should give 1.5 exactly as it does now.

@@ -3,8 +3,10 @@
  * of its items. A first finger picks the topmost item under it, moves it to the end of the list
  * and saves its matrix. Later moves rebuild the matrix from that saved copy plus the total finger
  * offset, so small steps do not accumulate. A second finger switches to zoom mode, where the
- * spacing and angle between the fingers, compared with their values at the second touch, give
- * scale and rotation. Releasing after movement pushes a MOVE snapshot onto the view's history.
+ * spacing, angle and midpoint of the fingers, compared with their anchored values, give scale,
+ * rotation and translation. The fingers are anchored afresh whenever one joins or leaves, so the
+ * item follows those still down without a jump. Releasing after movement pushes a MOVE snapshot
+ * onto the view's history.
  */
 package com.garbevio.vlcamera.custom;
 
@@ -35,8 +37,8 @@
     private boolean dragging;
 
     /**
-     * Set only when a second finger touches while an item is selected; in this class only its
-     * nullness is tested, which enables rotation in ACTION_MOVE.
+     * Set only while two anchored fingers zoom the selected item; in this class only its nullness
+     * is tested, which enables rotation in ACTION_MOVE.
      */
     private float[] pointerCoords;
 
@@ -113,17 +115,9 @@
                 // next tap.
                 view.bringSelectedToFront();
 
-                pointerCoords = null;
-
-                mode = TouchMode.DRAG;
-
-                // get the point that the user touched down on
-                startPoint.set(event.getX(), event.getY());
-
-                // keep the selected item's matrix so moves are applied to it
+                // start dragging from the point that the user touched down on
                 if (view.selectedItem != null) {
-                    view.selectedItem.setSavedMatrix(view.selectedItem
-                            .getMatrix());
+                    anchorFingers(event, -1);
                 }
 
             } else {
@@ -137,36 +131,7 @@
             view.selecting = true;
 
             if (view.selectedItem != null) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
-                // Distance between the first two pointers; e.g. fingers at (100,100) and (260,220)
-                // give dx 160, dy 120, spacing 200.
-                initialSpacing = (float) Math.sqrt(x * x + y * y);
-
-                // At 10 pixels or less zoom is not entered and the mode stays as ACTION_DOWN left
-                // it; the later scale divides by this spacing.
-                if (initialSpacing > 10) {
-                    // set the saved matrix
-                    view.selectedItem.setSavedMatrix(view.selectedItem
-                            .getMatrix());
-
-                    // set the mid point
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-
-                    mode = TouchMode.ZOOM;
-                }
-
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-
-                // Starting angle in degrees of the line between the two fingers, against which
-                // later rotation is measured.
-                initialAngle = (float) Math.toDegrees(Math.atan2(event.getY(0)
-                        - event.getY(1), event.getX(0) - event.getX(1)));
+                anchorFingers(event, -1);
             }
 
             break;
@@ -190,9 +155,13 @@
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends drag and zoom, so the remaining finger does not translate
-            // from a stale start point until a new ACTION_DOWN.
-            mode = TouchMode.NONE;
+            if (view.selectedItem != null) {
+                // The fingers still down take over from their present positions, so the item does
+                // not jump from a stale start point.
+                anchorFingers(event, event.getActionIndex());
+            } else {
+                mode = TouchMode.NONE;
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -202,7 +171,7 @@
             if (view.selectedItem != null) {
                 if (mode == TouchMode.DRAG) {
                     // Restarts from the saved matrix each time and applies the whole offset since
-                    // touch-down; e.g. down at (100,100), now at (130,90) translates by (30,-10).
+                    // the last anchoring; e.g. from (100,100) to (130,90) translates by (30,-10).
                     view.selectedItem.setMatrix(view.selectedItem
                             .getSavedMatrix());
 
@@ -220,12 +189,18 @@
                                 .getSavedMatrix());
 
                         if (spacing > 10) {
-                            // Scale relative to the second touch; spacing 300 against an initial
-                            // 200 gives 1.5, anchored at the midpoint fixed at that touch.
+                            // Scale relative to the last anchoring; spacing 300 against an initial
+                            // 200 gives 1.5, about the midpoint recorded then.
                             float scale = (spacing / initialSpacing);
                             view.selectedItem.getMatrix().postScale(scale,
                                     scale, midPoint.x, midPoint.y);
                         }
+
+                        // The item travels with the midpoint of the fingers; e.g. a midpoint going
+                        // from (180,160) to (230,180) translates by (50,20).
+                        view.selectedItem.getMatrix().postTranslate(
+                                (event.getX(0) + event.getX(1)) / 2 - midPoint.x,
+                                (event.getY(0) + event.getY(1)) / 2 - midPoint.y);
 
                         if (pointerCoords != null) {
                             rotation = (float) Math
@@ -233,8 +208,8 @@
                                             - event.getY(1), event.getX(0)
                                             - event.getX(1)));
 
-                            // Rotation since the second touch in degrees; e.g. initial 10, now 40
-                            // rotates by 30.
+                            // Rotation since the last anchoring in degrees; e.g. initial 10, now
+                            // 40 rotates by 30.
                             float angle = rotation - initialAngle;
 
                             RectF r = new RectF(0, 0,
@@ -263,4 +238,45 @@
         return true;
     }
 
+    /**
+     * Saves the selected item's matrix and the finger positions that later moves are measured
+     * from. One finger drags the item, two fingers more than 10 pixels apart zoom it.
+     *
+     * @param lifted index of the pointer that is leaving the screen, or -1 if none is
+     */
+    private void anchorFingers(MotionEvent event, int lifted) {
+        // the two lowest pointer indices that stay on the screen
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == 0 || lifted == 1 ? 2 : 1;
+
+        view.selectedItem.setSavedMatrix(view.selectedItem.getMatrix());
+        startPoint.set(event.getX(first), event.getY(first));
+        pointerCoords = null;
+        mode = TouchMode.DRAG;
+
+        if (second >= event.getPointerCount()) {
+            return;
+        }
+
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // e.g. fingers at (100,100) and (260,220) give dx 160, dy 120, spacing 200
+        initialSpacing = (float) Math.sqrt(x * x + y * y);
+
+        // At 10 pixels or less the first finger keeps dragging; the later scale divides by this
+        // spacing.
+        if (initialSpacing > 10) {
+            midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                    (event.getY(first) + event.getY(second)) / 2);
+
+            pointerCoords = new float[] { event.getX(first), event.getX(second),
+                    event.getY(first), event.getY(second) };
+
+            // Starting angle in degrees of the line between the two fingers, against which later
+            // rotation is measured.
+            initialAngle = (float) Math.toDegrees(Math.atan2(y, x));
+            mode = TouchMode.ZOOM;
+        }
+    }
+
 }
